When event 112 arrives, the destroy profiler dialog is supposed to stay open: back-press and taps outside it must do nothing. That holds only for the dialog window that exists at that moment. If the device is rotated while the data is being destroyed, the dialog comes back without the lock, and one back-press closes it although the work may still be running.

Once locked, the dialog should stay locked through such a recreation until it is dismissed by an event. A dialog that starts over with fresh state must still open unlocked, so nobody gets trapped in it.

Event 112 is the one that locks the dialog open. Its branch in the observer calls setCanceledOnTouchOutside(false) and setCancelable(false) on whatever dialog the fragment holds at that moment. Those two calls are the only effect of the event. Nothing in the branch records that the lock was requested, so the lock lives in the Dialog object and nowhere else.

That matters because a configuration change, such as a rotation, destroys the Dialog and builds a new one. The platform creates a dialog as cancelable, so the new window accepts back-press and outside taps again. The fragment's own cancelable value does not help, because the branch sets the flag on the dialog and the fragment never learns about it.

The event itself cannot repair this. LiveData hands its last value to the new observer, but the observer only continues when takeIf { !it.handled } passes, and the first delivery has already consumed the content through getContentIfNotHandled(). That filter is right for the other ids, since closing or forwarding a step twice would be wrong. For the lock it means that a one-time event carries something that is really a lasting state.

Take a concrete sequence. Event 112 arrives, both flags become false, and a back-press does nothing. The user then rotates the device. Today the replayed 112 has handled equal to true, so it is dropped, the new dialog keeps its default flags, and the next back-press cancels it. DestroyViewModel is scoped to this dialog, so it is cleared as well, and no observer is left to react to the end of the work.

With the lock remembered, the same sequence starts the same way, except that the 112 branch also sets locked to true. After the rotation the replayed event is still dropped, but onStart finds locked equal to true and sets both flags on the new dialog. The back-press then does nothing, exactly as before the rotation. For a dialog that never receives 112, locked stays false, onStart does nothing extra, and back-press closes it as it does today.

The main question is where to keep the state. A plain field in the fragment is not enough, because the fragment instance is normally recreated together with the activity. The state has to live in something that survives a configuration change, and the file already has a pattern for that: a ViewModel obtained through ViewModelProviders.of(this, ...) with a CreatorViewModelFactory.

The obvious alternative is the fragment's own isCancelable property, which DialogFragment writes to its saved instance state and applies to each new dialog. It would fix rotation with one assignment, but saved instance state also survives process death, and DestroyViewModel does not. The user would return to a dialog that is locked while a brand-new DestroyViewModel knows nothing about any running work, so possibly nothing would ever close it. Writing the flag to the bundle by hand has the same flaw.

So the lock should have exactly the lifetime of DestroyViewModel. A small LockViewModel scoped to this same dialog gives that: both survive a rotation, and both start fresh after process death or when a new dialog is shown. The program opens the dialog with DestroyProfilerDialog().show(fManager, "destroy.dialog"), so every opening makes a new instance, and a lock from an earlier opening cannot leak into it.

Keeping the flag inside DestroyViewModel would give the same lifetime. I prefer not to, because being cancelable is a matter for the dialog window and not for the work, and that class is probably easier to reason about without it. Dropping the handled check for 112 alone is another option, but it would rely on 112 still being the last value in the LiveData, and it would weaken a filter that is correct for the other events. An explicit flag depends on neither.

The next question is when to reapply the lock. Doing it at the end of onCreateView is too early, because DialogFragment can still copy its own cancelable value, which is true here unless the base class changes it, onto the dialog after the view has been created. That would silently undo setCancelable(false). By the time onStart has called super.onStart(), this setup is done and the dialog is showing, so the flags set there stay set. onStart also runs when the user merely returns to the app, and setting both flags to false a second time is harmless.

Both places need the same two calls, so they belong in one lockDialog function that the 112 branch and onStart share. Both flags stay necessary for the reason the present comment gives, and that comment moves along with the calls. The null-safe access to dialog stays too. Even if the dialog were null when the event arrives, the lock would now be recorded and applied at the next onStart, whereas today it would simply be lost.

The order of events around a rotation needs some care. If 112 is posted while the dialog is stopped, LiveData holds it back until the new observer is active. The event is then still unhandled and goes through the normal branch, so that path needs nothing special. I record the lock before touching the window, so that the state is right whatever the window is doing. I add no unlock, because no event asks for one: 103 dismisses the dialog, and LockViewModel disappears with the fragment. For that reason locked can be read from outside LockViewModel but only set through lock().

For callers nothing changes in how the dialog is created or shown, and the handling of 103 and of the forwarded steps stays as it is. The only visible difference is that a locked dialog remains locked after it has been recreated. The comment above the handled check should also say why dropping the replay is acceptable for the lock, since that is exactly where a reader would suspect a gap. I also have to check that the host activity is really recreated on rotation, because the problem does not appear there if it handles configuration changes itself.

A test should pin down three cases. The first sends 112, recreates the activity, and asserts that a back-press and an outside tap both leave the dialog showing. The second recreates the activity without sending 112 and asserts that back-press still closes the dialog. The third sends 112, recreates, then sends 103, and asserts that the dialog closes, which shows that the lock blocks only the user and not the events. The process-death case is harder to automate, but restoring the fragment from saved state with an empty ViewModelStore should give a dialog that can be cancelled.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.core.CreatorViewModelFactory
 import app.core.Event
@@ -28,6 +29,16 @@
     }
 
     /**
+     * Get an instance of [LockViewModel] to remember that the dialog has been locked open
+     */
+    private val lockViewModel by lazy {
+        // Same scope as DestroyViewModel on purpose: the lock must survive every recreation that
+        // DestroyViewModel survives, and must be gone whenever DestroyViewModel is a fresh one, or
+        // the dialog could stay locked with nothing left to close it.
+        ViewModelProviders.of(this, CreatorViewModelFactory { LockViewModel() }).get(LockViewModel::class.java)
+    }
+
+    /**
      * Get an instance of [StepViewModel] to notify activity to move to next steps
      */
     private val profilerViewModel by lazy {
@@ -46,7 +57,9 @@
     private val eventObserver = object : Observer<Event<Int>> {
         override fun onChanged(event: Event<Int>?) {
             // Already-handled events are dropped here, so a LiveData replay after view recreation
-            // does not dismiss or forward a step twice.
+            // does not dismiss or forward a step twice. The replay does not lock a recreated
+            // dialog either, which is why the lock is kept in lockViewModel and put back in
+            // onStart.
             event?.takeIf { !it.handled }?.run {
                 val eventId = getContentIfNotHandled()
 
@@ -56,13 +69,10 @@
                     103 -> dismiss()
 
                     112 -> {
-                        // Both flags are needed: setCancelable blocks back-press,
-                        // setCanceledOnTouchOutside blocks outside taps; dialog may be null before
-                        // it is created.
-                        dialog?.run {
-                            setCanceledOnTouchOutside(false)
-                            setCancelable(false)
-                        }
+                        // Record the lock before applying it: the event is handled only once, but
+                        // the dialog can be recreated any number of times afterwards.
+                        lockViewModel.lock()
+                        lockDialog()
                     }
 
                     else -> {
@@ -151,6 +161,42 @@
     }
 
     /**
+     * Called when the fragment becomes visible to the user.  The dialog
+     * is shown by the super call.
+     *
+     *
+     * After a configuration change the dialog is a new one, which is
+     * cancelable by default.  If the previous one had been locked open,
+     * the lock is put back here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Not done in onCreateView: DialogFragment can still copy its own cancelable value onto
+        // the dialog after the view is created, which would undo the lock.
+        if (lockViewModel.locked) {
+            lockDialog()
+        }
+    }
+
+    /**
+     * Make the current dialog ignore back-press and outside taps, so that
+     * only an event from [DestroyViewModel] can close it.
+     *
+     *
+     * This affects the current dialog only. [LockViewModel] remembers the
+     * lock for the dialogs created after it. Calling this on a dialog that
+     * is already locked changes nothing.
+     */
+    private fun lockDialog() {
+        // Both flags are needed: setCancelable blocks back-press, setCanceledOnTouchOutside blocks
+        // outside taps; dialog may be null before it is created.
+        dialog?.run {
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+        }
+    }
+
+    /**
      * Called when the view previously created by [.onCreateView] has
      * been detached from the fragment.  The next time the fragment needs
      * to be displayed, a new view will be created.  This is called
@@ -166,4 +212,28 @@
     override fun onViewDestroyed() {
 
     }
+
+    /**
+     * Remembers that the dialog has been locked open
+     *
+     *
+     * The lock is deliberately not written to the saved instance state.
+     * That would outlive the process, while [DestroyViewModel] does not.
+     */
+    private class LockViewModel : ViewModel() {
+
+        /**
+         * True once [lock] has been called, for as long as this instance lives
+         */
+        var locked = false
+            private set
+
+        /**
+         * Record that the dialog is locked. There is no unlock, because a
+         * locked dialog can only be dismissed.
+         */
+        fun lock() {
+            locked = true
+        }
+    }
 }
